When the date/time picker is used more than once, the appointment form keeps the time from an earlier pick in the other shape. The request then carries both the old slot and the new one, while the fields show only the new one. Only the latest pick should be sent. A picker result with a start time but no end time should also be ignored rather than crash the form.

The picker can answer in one of two shapes. One is a serialized RequestDate under "dateTime". The other is a pair of Dates under "calendarStart" and "calendarEnd". onActivityResult fills the fields for whichever shape arrives and leaves the fields of the other shape alone. The comment in the RequestDate branch even says startDate/endDate keep their earlier values. The field comment promises that the shape not returned stays null, but that only holds for the first pick. requestAppointment passes both shapes to the builder unconditionally, through setRequestDate(startDate, endDate) followed by setRequestDate(requestDate). So a stale shape from an earlier pick still reaches the request.

Take a user who first picks a slot that comes back as "dateTime", then reopens the picker and gets a "calendarStart"/"calendarEnd" pair. Today requestDate still holds the first slot while startDate and endDate hold the second. The date and time fields show only the second. The builder receives both, and since setRequestDate(requestDate) is called last it probably wins, so the server gets the slot the user replaced. The reverse order leaves an old start/end pair beside a new RequestDate. With the change, each branch resets the other shape to null. The builder then gets exactly one shape, the one on screen, plus nulls for the other. That matches what the comment in requestAppointment already describes.

The second condition checks data.hasExtra("calendarStart") twice, so it never checks "calendarEnd". A result carrying only a start time enters the branch with endDate set to null. Formatting that null for the time field then throws. Checking "calendarEnd" makes such a result fall through, so the form keeps its earlier values. That is the same thing that happens when the picker is cancelled.

I could instead clear all three fields before looking at the extras. But then a result with neither recognised extra would wipe a valid earlier pick while the text fields still show it. That would bring back the same mismatch in another form. Resetting only the opposite shape inside each branch touches state only when a new value is actually stored. The field comment above the date fields needs rewording so it no longer claims the unused shape simply stays null. The RequestDate branch comment about keeping earlier values has to go too.

A test should run two successive picker results of different shapes and check that the other shape's fields are null afterwards. It should also check that the builder is fed only the latest one. A further case should deliver "calendarStart" without "calendarEnd" and confirm that nothing changes and nothing throws. The cancelled-result path and a result with neither extra should still leave earlier values and field text untouched.

@@ -70,8 +70,8 @@
     private Doctor doctor;
     private Clinic clinic;
     /**
-     * The picker reports time in one of two shapes, a start/end pair or a RequestDate. Whichever
-     * shape was not returned stays null.
+     * The picker reports time in one of two shapes, a start/end pair or a RequestDate. Only the
+     * shape from the latest pick is kept, and the other shape is reset to null.
      */
     private Date startDate;
     private Date endDate;
@@ -215,16 +215,21 @@
 
                     if ( data.hasExtra("dateTime") ) {
                         // In the RequestDate shape the date field shows the day and month strings
-                        // joined by a space, and startDate/endDate keep their earlier values.
+                        // joined by a space. A start/end pair from an earlier pick is cleared so
+                        // that only this shape reaches the request.
                         requestDate = (RequestDate)data.getSerializableExtra("dateTime");
+                        startDate = null;
+                        endDate = null;
                         dateText.setText(requestDate.getDayString(this) + " " +
                                 requestDate.getMonthString(this));
                         timeText.setText(requestDate.getTimeString(this));
-                    } else if ( data.hasExtra("calendarStart") && data.hasExtra("calendarStart") ) {
+                    } else if ( data.hasExtra("calendarStart") && data.hasExtra("calendarEnd") ) {
                         // In the Date-pair shape the date field shows the start date, and the time
-                        // field shows the start and end times joined by " - ".
+                        // field shows the start and end times joined by " - ". A RequestDate from
+                        // an earlier pick is cleared so that only this shape reaches the request.
                         startDate = (Date)data.getSerializableExtra("calendarStart");
                         endDate = (Date)data.getSerializableExtra("calendarEnd");
+                        requestDate = null;
                         dateText.setText(Settings.getDefaultDateFormat().format(startDate));
                         timeText.setText(
                                 Settings.getDefaultTimeFormat().format(startDate) + " - " +
